Every data request keeps a cached result for the same global validity interval, which the comments describe as 45 minutes, whenever no content update date is known. Some content needs refreshing much sooner than that. Other content could safely be kept far longer and spare the network. Today a caller can only pick that shared window or force every load to the network. Callers should be able to give a single request its own freshness window in seconds, and to return it to the global default. Debug builds and requests with a content update date should behave as they do now.

Today `shouldUpdateCachedResult` decides between three outcomes. A debug build always updates. A request with `_contentLastUpdate` above zero updates only when that date is newer than the cached stamp. Any other request updates when `now - cachedResultTimeStamp` is strictly greater than `Constantes.DATA_VALIDITY_INTERVAL`. That last comparison is the only place where a freshness window appears, and it is a shared constant. The window is therefore a property of the whole program, not of a request. The comments around it call it 45 minutes.

The only per-request control is `alwaysUpdateCachedResults`. It is all or nothing. The manager checks `shouldAlwaysUpdateCachedResults()` first and only then asks `shouldUpdateCachedResult(foundRecord.getAge())`. Comment retrieval in the element model, for instance, sets the always-update flag and gives up caching entirely. A request that wants "fresh within five minutes" or "good for a day" has nothing between those two extremes. That gap is real in the present lines, and closing it belongs squarely to this class, since the class already owns the refresh decision.

I want a per-request interval in seconds, the same unit as the stamps and as `DATA_VALIDITY_INTERVAL` in the comparison. It should live beside `_contentLastUpdate` and follow its style: a private field, a public setter, and a getter. The getter returns the effective interval, meaning the request's own value if one is set and the global constant otherwise. The comparison in `shouldUpdateCachedResult` then calls that getter instead of reading the constant directly. Keeping the fallback inside the getter means the decision method has no new branch, and a caller can ask what window will actually apply.

I considered another route: letting callers hand in a different constant per data type, perhaps keyed on `RB_DataType` the way `setDataTypeAndParameters` special-cases push registration, mail sending and code requests. That would hard-wire policy into the request class and would not cover requests built purely from `setUrl`, such as the comment request, whose data type stays unknown. A plain per-instance value serves both kinds of request and leaves policy with whoever builds the request.

To mark "not set" I use a private sentinel of -1. Zero is a meaningful interval: it means "stale as soon as any whole second has passed". The setter treats any negative value as a request to go back to the default, so callers cannot store a nonsensical negative window. I also add an explicit way to restore the default and a query saying whether a custom value is in force. Callers that reuse or log requests can then tell the two states apart without comparing against the constant themselves.

Precedence matters and has to stay exactly as it is. The debug-build shortcut remains the outer check, so debug builds still always update whatever interval is set. The content-date branch is untouched, so a request with `_contentLastUpdate > 0` still compares only that date with the stamp and ignores the interval. The interval replaces the constant only in the final branch. I document that on the new setter and next to `setContentLastUpdate`, so nobody expects an interval to override a supplier's date.

Here is a worked example outside a debug build with no content date. The record is stamped at 1000 s and checked at 4000 s, so its age is 3000 s. Under the present lines the result depends only on the constant. If it is the 45 minutes the comments describe, 2700 s, then 3000 > 2700 and the request updates. Under the new lines, a request that never touches the interval gives exactly the same answer, because the getter falls back to that constant. A request with its interval set to 3600 gets 3000 > 3600, which is false, so the cached result is kept. A request set to 600 updates.

For a second example, take an interval of 0. A record checked in the same second it was stamped has age 0, and 0 > 0 is false, so it is kept. One second later the age is 1 and it updates. That follows from the strict `>` that I keep as is. I note it in the setter's documentation so nobody reads 0 as "always". The always-update flag remains the tool for that.

The interaction with `setDataTypeAndParameters` needs thought. That method deliberately resets `shouldAlwaysUpdateCachedResults` for every type other than the three listed. If it also reset the interval, a caller who sets the interval first and configures the request afterwards would silently lose it. The interval is not tied to the data type, so it should survive, and I say so in the comment there. Likewise `configurePushDataRetrievalOfType` already states that it leaves the always-update flag alone. I extend that sentence to the interval so its comment stays complete.

Nothing about URLs, IDs or cache keys changes. The interval is not a query parameter and must not be. `getID()` returns the URL that both data stores use as their key. Folding the interval into it would split one cached record into several and change stored keys. Two requests for the same URL with different intervals therefore share one cached record, and each judges its freshness by its own window. That is the intended meaning.

The doc comments need mending. The file header says the stamp is compared "with a content update date or a validity interval". That is still true, but I add that the interval can be set per request. The example javadoc on `shouldUpdateCachedResult` names `DATA_VALIDITY_INTERVAL` as the threshold, which becomes false for requests with their own window, so it now refers to the request's validity interval, defaulting to the constant. The numbered comment inside the method and the French remark about ageing past 45 minutes get the same qualification.

No caller changes are needed. Every existing call compiles unchanged. A request that never calls the new setter takes the same branch and compares against the same value as before. `shouldAlwaysUpdateCachedResults` still wins in the manager because it is evaluated first there, probably unchanged. `getValidityInterval` returns a long. `Constantes.DATA_VALIDITY_INTERVAL` is an int or a long, and either widens to long, so the comparison keeps its meaning.

A test should pin down several cases. A fresh request reports no custom interval, and its effective interval equals `Constantes.DATA_VALIDITY_INTERVAL`. Setting 3600 makes a stamp 3000 s old report no update, and setting 600 makes it report an update. A negative value, or the explicit reset, brings back the default and clears the custom flag. A positive content date still decides alone whatever interval is set. Calling `setDataTypeAndParameters` after setting an interval keeps it. The debug-build path depends on `Tools.isDebugBuild(Constantes.context)`, so those tests have to run in a non-debug configuration, or stub that check, for the interval to be exercised at all.

@@ -3,7 +3,8 @@
  * cached answer must be refreshed. setDataTypeAndParameters takes the base URL from a URLSupplyer
  * or the API description and appends the parameters. The finished URL also serves as the request's
  * ID and cache key. shouldUpdateCachedResult compares a cached record's stamp with a content
- * update date or a validity interval.
+ * update date or a validity interval. That interval is Constantes.DATA_VALIDITY_INTERVAL unless the
+ * request is given its own, in seconds, through setValidityInterval.
  */
 package com.garredor.rainbow.gameconnection.model.retriever;
 
@@ -23,6 +24,10 @@
 	private boolean shouldAlwaysUpdateCachedResults;
 	public URLSupplyer optionalUrlSupplyer = null;
 	private long _contentLastUpdate = 0;
+	/** Marks a request that relies on Constantes.DATA_VALIDITY_INTERVAL rather than its own. */
+	private static final long DEFAULT_VALIDITY_INTERVAL = -1;
+	/** Freshness window of cached results for this request, in seconds, or the default marker. */
+	private long _validityInterval = DEFAULT_VALIDITY_INTERVAL;
 	private RB_DataType m_DataType =  RB_DataType.RB_DataTypeUnknown;
 	
 	public String toString() {
@@ -43,7 +48,9 @@
 
 	/**
 	 * Example outside a debug build with no content date: a record stamped at 1000 s, checked at
-	 * 4000 s, is 3000 s old and updates only if that exceeds DATA_VALIDITY_INTERVAL.
+	 * 4000 s, is 3000 s old and updates only if that exceeds the request's validity interval,
+	 * which is DATA_VALIDITY_INTERVAL unless setValidityInterval gave it another value. With an
+	 * interval of 3600 s that record is kept; with 600 s it is updated.
 	 */
 	public boolean shouldUpdateCachedResult(long cachedResultTimeStamp) {
         // Debug builds always update.
@@ -51,7 +58,8 @@
         // 1. if the content supplier has given us a last update date (> 0), we update
         // only when that date is greater than the cached result stamp
         //
-        // 2. otherwise we update when the cached result is older than 45min
+        // 2. otherwise we update when the cached result is older than the request's validity
+        // interval (Constantes.DATA_VALIDITY_INTERVAL, 45min, unless the request sets its own)
         boolean shouldUpdate = true;
         if (!Tools.isDebugBuild(Constantes.context)) {
         
@@ -64,9 +72,9 @@
         		shouldUpdate = false;
         	}
         } else {
-	        // on voit si l'on a vieilli de plus de 45min
+	        // on voit si l'on a vieilli de plus que l'intervalle de validité (45min par défaut)
 	        long now = new Date().getTime()/1000;
-	        if ((now - cachedResultTimeStamp) > Constantes.DATA_VALIDITY_INTERVAL) {
+	        if ((now - cachedResultTimeStamp) > getValidityInterval()) {
 	        	shouldUpdate = true;
 	        } else {
 	        	shouldUpdate = false;
@@ -141,7 +149,8 @@
 		m_Parameters = params;
 		
 		// These three types always go to the network; every other type resets the flag to false,
-		// overriding an earlier alwaysUpdateCachedResults call.
+		// overriding an earlier alwaysUpdateCachedResults call. A validity interval set through
+		// setValidityInterval is kept whatever the type.
 		if (m_DataType == RB_DataType.RB_DataTypePushRegister || m_DataType == RB_DataType.RB_DataTypeMailSend || m_DataType == RB_DataType.RB_DataTypeRequestCode) {
 			shouldAlwaysUpdateCachedResults = true;
 		} else {
@@ -156,7 +165,8 @@
 	public void configurePushDataRetrievalOfType(RB_DataType dt, TreeMap<String, String> params) {
 		m_DataType = dt;
 		m_Parameters = params;
-		// Replaces any existing URL and leaves the always-update flag as it was.
+		// Replaces any existing URL and leaves the always-update flag and the validity interval as
+		// they were.
 		m_url = SettingsManager.GetInstance().getCurrentSettings().getPushDataRetrievalUrl();
 		appendParametersToURL();
 	}
@@ -177,7 +187,52 @@
 		m_url = url;
 	}
 
+	/**
+	 * Gives the content's last update date, in seconds since the epoch. When it is greater than 0
+	 * it alone decides whether a cached result is refreshed, and the validity interval is ignored.
+	 */
 	public void setContentLastUpdate(long contentLastUpdate) {
 		_contentLastUpdate = contentLastUpdate;
 	}
+
+	/**
+	 * Sets how long, in seconds, a cached result for this request stays fresh when no content
+	 * update date is known. The result is refreshed once its age is strictly greater than this
+	 * interval, so 0 keeps a result only within the second it was stamped; use
+	 * alwaysUpdateCachedResults to go to the network every time. A negative value restores
+	 * Constantes.DATA_VALIDITY_INTERVAL. Debug builds refresh whatever the interval.
+	 */
+	public void setValidityInterval(long seconds) {
+		if (seconds < 0) {
+			_validityInterval = DEFAULT_VALIDITY_INTERVAL;
+		} else {
+			_validityInterval = seconds;
+		}
+	}
+
+	/**
+	 * Makes this request rely on Constantes.DATA_VALIDITY_INTERVAL again.
+	 */
+	public void useDefaultValidityInterval() {
+		_validityInterval = DEFAULT_VALIDITY_INTERVAL;
+	}
+
+	/**
+	 * Tells whether this request has its own validity interval rather than the default one.
+	 */
+	public boolean hasCustomValidityInterval() {
+		return _validityInterval != DEFAULT_VALIDITY_INTERVAL;
+	}
+
+	/**
+	 * Returns the validity interval, in seconds, that shouldUpdateCachedResult applies to this
+	 * request: its own interval if one was set, Constantes.DATA_VALIDITY_INTERVAL otherwise.
+	 */
+	public long getValidityInterval() {
+		long interval = Constantes.DATA_VALIDITY_INTERVAL;
+		if (hasCustomValidityInterval()) {
+			interval = _validityInterval;
+		}
+		return interval;
+	}
 }
